The company list should follow the search the user last submitted. Today every request, including load-more and pull-to-refresh, uses whatever is in the search box, so half-typed text or a box emptied on resume mixes rows from different queries. Cancelling a search leaves the filtered rows up, requests can overlap, and a failed first load makes load-more skip page one.

Wanted: only submitted text counts, cancelling or resuming brings back the full list, and a late reply never touches a newer list. Load-more continues what is on screen, the refresh spinner shows during any full reload, and a different search starts at the top.

The root of the trouble is that the list has no memory of the query it was built from. getCompanyList takes only a page number and reads the search text from the box at the moment it is called. That is right when a search has just been submitted and wrong nearly everywhere else, because load-more, pull-to-refresh and the two public hooks all go through the same function and all pick up whatever the box happens to hold.

A concrete case: the user submits "bank", pages 1 and 2 load, and then the user types "bankrupt" without submitting and scrolls down. At present loadMore calls getCompanyList(3), which reads "bankrupt" from the box, and since the page is not 1 the reply is appended. The list then holds two pages of one query followed by the third page of another. With the query remembered, the same scroll calls getCompanyList(3, "bank") and the list stays whole.

The second case needs no typing at all. onResume clears any leftover text but does nothing to the rows. With "bank" loaded to page 2, leaving the screen and coming back empties the box, and the next load-more asks for page 3 with an empty search, so rows from the unfiltered directory land under the bank results. After the change the resume itself asks for page 1 with an empty search, and those rows replace the filtered ones. The list and the empty box then agree.

Cancelling has the same flaw in a milder form. The cancel callback only sets the adapter's isSearch flag to false, while the rows stay filtered. The flag then says one thing and the rows another until something else triggers a reload. I want cancel and resume to share one path that returns to the full list, and that path should do nothing when no search is submitted, so an ordinary resume costs no request.

One remembered string is not quite enough. Suppose "bank" is submitted while the full list is on screen and the request fails. A pull-to-refresh should try "bank" again, because that is what the user asked for, yet load-more must keep extending the full list, because that is what is on screen. So I keep two values: submittedSearch, which changes when the user asks, and listSearch, which changes only when a first page has replaced the rows. Reloads use the first and load-more uses the second.

Overlapping requests are the other half of the problem. Nothing keeps hold of the launched coroutine, so a load-more reply for an old list can arrive after a new search has replaced the rows and be appended to them. I keep the Job and cancel it before launching the next one. Cancelling probably does not interrupt a server call already under way, but the cancelled coroutine does not resume with the result, so the late reply never reaches the adapter. Comparing a request counter when each reply arrives would also work, but every path that touches the views would have to remember the check.

Load-more needs the opposite rule. If it cancelled what is running, a scroll during a refresh would throw the refresh away. It simply returns while a request is active. The footer may already show its loading state at that point; the running request probably clears it when its reply is handled, and that is worth confirming by hand. The rule also keeps two quick load-more calls from both asking for the same next page before the first has answered.

The starting value of page is wrong for one case too. It is 1 before anything has loaded, so if the first request fails, loadMore computes page + 1 and asks for page 2 of a list that has no page 1. Starting at 0 makes the sum come out as 1, and a first page takes the replacing branch rather than the appending one. In that state listSearch describes nothing yet, so load-more falls back to submittedSearch, which covers a search that was submitted but has never loaded.

I move the isSearch assignment from the moment of submission to the moment the rows are replaced. It still holds the right value just before adapter.refresh runs, which is when I expect it to matter, and a failed or abandoned search no longer leaves it set over unfiltered rows. It now derives from the trimmed query rather than from the callback's raw string, so submitting only spaces counts as no search, which matches the empty text that is actually requested.

Since a search, a cancel and a resume can now all replace the whole list, the user should be able to see that happening. All reloads go through one function that records the submitted text, turns the refresh spinner on and asks for page 1. The early exits for no network and no session already turn the spinner off, so it cannot stay on when no request starts. A side effect is that the very first load and the public hooks show the spinner too, which I think is right for a full reload.

When the new rows belong to a different search I scroll to position 0, because an offset within the old list means nothing in the new one. A refresh of the same search does not trigger that scroll, so pulling to refresh or reloading after a dialog does not jump for this reason. If the new result is empty, asking the layout manager for position 0 is harmless.

The view can be recreated while the fragment instance lives on, so the fields may hold a search from the previous view. initData therefore starts with an empty search instead of reusing submittedSearch. The resume that follows finds nothing submitted and starts no second request. The job from the old view belongs to its lifecycle scope and is already cancelled by then, so it cannot make load-more believe that something is still running.

The public surface keeps its shape. CompanyInfoDialog calls refreshData on its parent, and two activities create the fragment through newInstance; neither signature changes. What refreshData and loginSuccess do differently is reload the submitted search rather than the current box contents. For the dialog this means that editing a company while search results are up reloads those same results, even if the user has since typed something else. The other change is that resuming after a search now costs one request.

A test should pin down the page and search text of each request. After submitting "bank" and typing more, load-more must still send "bank"; after a cancel or a resume there must be exactly one request for page 1 with empty text, and none if nothing was submitted. A load-more reply held back until after a new search must not be appended, a load-more during a running request must send nothing, and a failed first load followed by load-more must ask for page 1. A failed search should leave the rows, the isSearch flag and the load-more query as they were.

@@ -32,6 +32,7 @@
 import app.download.getColorByID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +57,25 @@
      */
     private val loadMoreAdapter: LoadMoreAdapter = LoadMoreAdapter { loadMore() }
     /**
-     * Index of the last page that loaded without an error; it starts at 1, matching the first
-     * request made in initData.
-     */
-    private var page = 1
+     * Index of the last page that loaded without an error. It is 0 until a first page has loaded,
+     * so that load-more after a failed first request asks for page 1 and not for page 2.
+     */
+    private var page = 0
+    /**
+     * The search text the user last submitted; empty stands for the full directory. Every reload
+     * from page 1 asks for it, so a search that failed is tried again by a pull-to-refresh.
+     */
+    private var submittedSearch = ""
+    /**
+     * The search text the rows in the adapter were loaded with. It differs from submittedSearch
+     * while a new search is on its way or after it has failed; load-more goes by this one, so rows
+     * of different searches never end up in one list.
+     */
+    private var listSearch = ""
+    /**
+     * The last request started; it is active until its reply has been handled.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -89,10 +105,11 @@
     /**
      * 获取数据
      * @param page Int
-     */
-    private fun getCompanyList(page: Int) {
-        // Without a network or a session no request starts; a pull-to-refresh begun here is
-        // stopped.
+     * @param searchText String 已提交的搜索词，空字符串表示全部企业
+     */
+    private fun getCompanyList(page: Int, searchText: String) {
+        // Without a network or a session no request starts; the spinner is stopped, and a request
+        // already in flight goes on.
         if (!checkNetWork(requireActivity())) {
             binding.swr.isRefreshing = false
             return
@@ -102,12 +119,12 @@
             binding.swr.isRefreshing = false
             return
         }
-        // The search text is read on the main thread before launching, so typing after this point
-        // does not change the request.
-        var searchText = binding.search.text.trim().toString()
+        // At most one request counts at a time. The older one is cancelled, so its reply is
+        // dropped and cannot be mixed into the list that the newer one brings.
+        loadJob?.cancel()
         // Launched in the view lifecycle scope, so the job is cancelled with the view before it
         // can touch the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // A no-more-data footer left by an earlier load is cleared first; it comes back only
             // if this reply reaches the end.
             loadMoreAdapter.removeNoMoreData()
@@ -135,7 +152,18 @@
                 if (queryCompanyListReq.PageIndex != 1L) {
                     adapter.addAll(queryCompanyListResp.CompanyList.toList())
                 } else {
+                    // From here on the rows belong to this search: load-more continues with it,
+                    // and the adapter's search flag changes together with the rows. A request that
+                    // fails leaves both as they were.
+                    val searchChanged = searchText != listSearch
+                    listSearch = searchText
+                    adapter.isSearch = searchText.isNotEmpty()
                     adapter.refresh(queryCompanyListResp.CompanyList.toList())
+                    // The old scroll position means nothing in the rows of another search; a
+                    // refresh of the same search is not scrolled.
+                    if (searchChanged) {
+                        binding.rv.scrollToPosition(0)
+                    }
                 }
                 // Only entries with an empty typeName are counted against Total. Example: Total is
                 // 45 and pages 1–3 bring 20, 20 and 5 such entries, so 45 >= 45 and the end footer
@@ -160,19 +188,21 @@
         // The super-user flag is passed to the adapter before the list is requested, since the
         // reply may be handled before getCompanyList returns.
         adapter.isSuperUser = App.isSuperUser
-        getCompanyList(1)
+        // A new view starts with the full list, even if the fragment still remembers a search
+        // submitted in its previous view.
+        reloadList("")
     }
 
     private fun initEvent() {
         // Each submitted search restarts the list from page 1.
-        binding.search.setSearchFunc { str -> search(str) }
-        // Cancelling only clears the adapter's search flag and does not reload the list.
-        binding.search.setSearchCancelFunc { adapter.isSearch = false }
+        binding.search.setSearchFunc { search() }
+        // Cancelling brings the full list back if a search was submitted.
+        binding.search.setSearchCancelFunc { showFullList() }
         binding.search.setHint("输入名称或关键词搜索")
         //刷新时的颜色
         binding.swr.setColorSchemeColors(requireContext().getColorByID(R.color.color33a65f))
         //刷新事件
-        binding.swr.setOnRefreshListener { getCompanyList(1) }
+        binding.swr.setOnRefreshListener { reloadList(submittedSearch) }
         // The click index points into adapter.getAllData(). Super users get SuperCompanyInfoDialog
         // for companies that are not imported; in every other case CompanyInfoDialog is shown. The
         // company is passed through a static field that is set before show.
@@ -193,28 +223,61 @@
         }
     }
 
+    /**
+     * Continues the list on screen with the search it was loaded with, whatever the search box
+     * holds by now.
+     */
     private fun loadMore() {
-        getCompanyList(page + 1)
-    }
-
-    /**
-     * Only the search flag comes from s; the query text is read again from the search view in
-     * getCompanyList.
-     */
-    private fun search(s: String) {
-        adapter.isSearch = s.isNotEmpty()
-        getCompanyList(1)
-    }
-
-    /**
-     * Public hook that reloads from page 1 once the user has logged in.
+        // A running request either replaces the list or already brings the next page, so it is
+        // left to finish.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Before any page has loaded there is no list to continue, and the submitted search is
+        // tried again from page 1.
+        val searchText = if (page == 0) submittedSearch else listSearch
+        getCompanyList(page + 1, searchText)
+    }
+
+    /**
+     * Replaces the whole list, starting at page 1. The text counts as submitted from here on, and
+     * the spinner shows until the reply is handled or no request can start.
+     */
+    private fun reloadList(searchText: String) {
+        submittedSearch = searchText
+        binding.swr.isRefreshing = true
+        getCompanyList(1, searchText)
+    }
+
+    /**
+     * Leaves the submitted search and loads the full list; without a submitted search nothing is
+     * requested.
+     */
+    private fun showFullList() {
+        if (submittedSearch.isEmpty()) {
+            return
+        }
+        reloadList("")
+    }
+
+    /**
+     * The only place where the search box is read for a request, so text that is typed but not
+     * submitted never reaches the server.
+     */
+    private fun search() {
+        reloadList(binding.search.text.trim().toString())
+    }
+
+    /**
+     * Public hook that reloads the submitted search from page 1 once the user has logged in.
      */
     fun loginSuccess() {
-        getCompanyList(1)
-    }
-
-    /**
-     * The login state is checked again and any leftover search text is cleared on every resume.
+        reloadList(submittedSearch)
+    }
+
+    /**
+     * The login state is checked again and any leftover search text is cleared on every resume; a
+     * submitted search ends with it.
      */
     override fun onResume() {
         super.onResume()
@@ -222,6 +285,9 @@
         if (!binding.search.text.isNullOrEmpty()) {
             binding.search.clearText()
         }
+        // The box is empty now, so the list must not stay filtered. If clearing the text has
+        // already ended the search, this does nothing.
+        showFullList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,9 +299,9 @@
     }
 
     /**
-     * Public hook that reloads the list from page 1.
+     * Public hook that reloads the list from page 1, keeping the submitted search.
      */
     fun refreshData() {
-        getCompanyList(1)
+        reloadList(submittedSearch)
     }
 }
